On the project work screen, pressing Next silently throws away any row that has no inventory item picked, even when its structure, quantity or remark is filled in. The rows that remain are judged only as a whole, so the user never learns which row or field is wrong. Text typed over a picked item or structure is ignored, and the old pick is kept. Next should drop only rows with nothing entered, show on each incomplete row which fields need attention, bring the first one into view, and treat overtyped names as not picked. Otherwise site entries get lost or saved wrongly.

The Next handler starts by walking `blantList` and removing every row whose `code` is "" or "0". That is meant for the spare blank rows, but `code` is set only when an item is picked from the dropdown. A row with a structure, a quantity and a remark but no picked item looks exactly like a spare row to this test, so it goes without a word.

The loop after it has the opposite weakness. It looks at item, remark, quantity and structure, but all it keeps is `isEmpty`, one flag for the entire list, and it breaks at the first bad row. Whatever warning follows cannot say which row failed or which field caused it. With a long list the user has to hunt for the gap.

There is a third gap beside these. Binding attaches watchers for quantity, unit and remark, but none for the item or the structure. The bean learns about those two only from `onItemClick`. Text typed without a pick never reaches the row, and text typed over a pick leaves the earlier description and code in place while the screen shows something else.

Take a row with `code` "", `plantItem` "", `structure` "Column", `structureid` "7", `qTY` "12" and `remark` "north side". Under the present lines the first test matches and the row is removed. Under the new ones `isUntouchedRow` is false because a structure is there, so the row stays, `itemProblem` returns "Select an item from the list", and that message lands on the item field.

Now take a complete row whose picked item is "Cement" with code "15", where the user then types "Sand" and picks nothing. Today the bean still holds "Cement" and "15", and the check accepts it. With the item watcher, the text differs from `plantItem`, so the row takes "Sand" and an empty `code`, and Next rejects it until a real pick is made.

So the pruning rule becomes "nothing entered" instead of "no item". I leave the unit out of that rule, because picking an item fills it, and an erased item would otherwise leave a stray unit keeping an abandoned row alive. Picking a placeholder, code "0", also counts as no entry, so a row holding only placeholders still disappears as it does now. A quantity of "0" alone does count as an entry and gets a message.

For the checks I want one small function per field, returning the message or null. The same functions then decide whether a row fails and what its fields display, so the two cannot drift apart. The conditions are those of the present loop, with additions on the picks: an item `code` of "0" fails, and an empty `code` or `structureid` fails too. Without that, typed text would now satisfy the old test for an empty description.

The other approach the code suggests is to keep the loop and build a longer warning naming a row number. That would be shorter, but the user would still have to count rows and guess the field, and a list with several gaps would need several rounds. Messages on the fields show everything at once, and `error` is already available on every one of these views because they are all kinds of `EditText`.

The adapter has to know which rows to mark, since views are reused and a message set directly on a view would wander to another row. I keep the failed rows in `rejectedRows` and derive the messages at each bind. The set compares by identity: the watchers change a row's values while it is in the set, and two rows may hold equal values. A fresh blank row is not in the set, so it starts clean.

Watcher registration has to move as well. At present each bind adds another three watchers to the same views, so the number grows with every rebind. Since Next now always calls `notifyDataSetChanged` when an adapter exists, and there are two more watchers doing real work, I attach all five once in `onCreateViewHolder`. They read `holder.bean` at the time of the change, and bind assigns that before setting any text, so they follow the row being displayed.

Order matters in the dropdown handlers. `setText` runs first and fires the new watcher, which clears the code; the lines after it then store the picked code. An `AutoCompleteTextView` also puts its own text into the field before calling the listener, which is harmless for the same reason. Both handlers end with `showProblems`, so choosing the placeholder on a rejected row puts the message straight back.

While the user types in the item or structure field, I clear that field's message instead of recomputing it, because its bubble would probably sit on top of the suggestions. Typing in quantity or remark does recompute, so a quantity of "0" keeps its message and "12" removes it. The watchers compare against the stored description, so a bind that sets the same text leaves the pick alone. That relies on the layout not cutting long descriptions short, which still has to be checked.

Marking happens before the date is looked at, so a user with no date chosen also sees the incomplete rows. If nothing remains after pruning, `rejectedRows` is empty and `isEmpty` is false, as today. Scrolling to the first rejected row assumes the list does its own scrolling, which is likely but worth confirming. Rows with only typed item text now carry a description, so deleting one probably asks for confirmation first. The final screen and a fragment open the same `ProjectWorkEdit` preferences, so I add no field to `ProjectModel`, and the messages live only in the activity.

A test should pin that a row holding only a remark survives Next with messages on item, structure and quantity, that a wholly blank row is dropped, and that overtyping a pick empties its code while rebinding does not. It should also check that completing a field removes its message, that a row scrolled off and back still has the right ones, and that a complete row is accepted with its values unaltered.

@@ -63,7 +63,9 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Collections
 import java.util.Date
+import java.util.IdentityHashMap
 
 /**
  * Implements DeleteProjectListener so that each row's remove icon, through the adapter's listener,
@@ -161,8 +163,8 @@
         findViewById<TextView>(R.id.projectName).setText(projectnames)
         var dateshowText = findViewById<EditText>(R.id.date2)
         dateshowText.setText(selecteddateValue)
-        // Appends two blank rows after any restored rows; blank rows keep an empty code, so Next
-        // drops them.
+        // Appends two blank rows after any restored rows; Next drops those in which nothing has
+        // been entered.
         for (i in 0..1) {
             val primerpourPlantItemBean = ProjectModel()
             primerpourPlantItemBean.code = ""
@@ -177,34 +179,27 @@
         }
 
 
-        // Next runs in order: drop rows with no item, check the rest, check the date, then either
-        // warn or save and move on.
+        // Next runs in order: drop untouched rows, mark what the rest lack, check the date, then
+        // either warn or save and move on.
         findViewById<TextView>(R.id.next).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // Drop rows that have no inventory item selected
+                // Drop only rows in which nothing was entered; a row with any entry is checked
                 val iterator = blantList.iterator()
                 while (iterator.hasNext()) {
-                    val infoBean = iterator.next()
-                    if (infoBean!!.code.equals("") || infoBean.code.equals("0")) {
+                    if (isUntouchedRow(iterator.next())) {
                         iterator.remove()
-                        // The adapter is set only once the inventory has loaded or a row was added.
-                        if (::superwellPrimerItemAdapter.isInitialized) superwellPrimerItemAdapter.notifyDataSetChanged()
-                    }
-                }
-                // Reset first: with no rows left the loop does not run, and a value from the
-                // previous click would stand.
-                isEmpty = false
-                // A row counts as incomplete if its item, remark, quantity or structure is empty,
-                // its quantity is exactly "0", or its structure is the placeholder; for example a
-                // row with qTY "0" sets isEmpty and stops the loop.
-                var length = blantList.size
-                for (index in 0 until length) {
-                    if (blantList[index].plantItem.equals("") || (blantList[index].remark.equals("")) || blantList[index].qTY.equals("")
-                            || blantList[index].qTY == ("0") || blantList[index].structure.equals("") || blantList[index].structureid.equals("0")) {
-                        isEmpty = true
-                        break
-                    } else
-                        isEmpty = false
+                    }
+                }
+                // Rebuilt on every click, so a row completed since the last click is no longer
+                // marked, and an empty list leaves isEmpty false.
+                rejectedRows.clear()
+                blantList.filterTo(rejectedRows) { hasProblem(it) }
+                isEmpty = rejectedRows.isNotEmpty()
+                // The adapter is set only once the inventory has loaded or a row was added.
+                if (::superwellPrimerItemAdapter.isInitialized) superwellPrimerItemAdapter.notifyDataSetChanged()
+                // The first incomplete row may be off the screen.
+                if (isEmpty) {
+                    findViewById<RecyclerView>(R.id.list).scrollToPosition(blantList.indexOfFirst { it in rejectedRows })
                 }
                 // The date field is filled only by the picker, so empty text means no date was
                 // chosen.
@@ -533,13 +528,60 @@
     var isEmpty: Boolean = false
 
     /**
+     * Rows that failed the last Next check; the adapter shows messages on their fields. Compared
+     * by identity, because the watchers change a row's values while it is in here.
+     */
+    private val rejectedRows = Collections.newSetFromMap(IdentityHashMap<ProjectModel, Boolean>())
+
+    /**
+     * True when nothing was entered in the row. The unit is left out, since an item pick fills it,
+     * and picking a placeholder (code "0") counts as no entry.
+     */
+    private fun isUntouchedRow(row: ProjectModel): Boolean {
+        return (row.plantItem == "" || row.code == "0") && (row.structure == "" || row.structureid == "0")
+                && row.qTY == "" && row.remark == ""
+    }
+
+    // Each of these returns the message for its field, or null when the field is complete. A typed
+    // name that was not picked from the dropdown has an empty code.
+    private fun itemProblem(row: ProjectModel): String? {
+        return if (row.plantItem == "" || row.code == "" || row.code == "0") "Select an item from the list" else null
+    }
+
+    private fun structureProblem(row: ProjectModel): String? {
+        return if (row.structure == "" || row.structureid == "" || row.structureid == "0") "Select a structure from the list" else null
+    }
+
+    private fun quantityProblem(row: ProjectModel): String? {
+        return if (row.qTY == "" || row.qTY == "0") "Enter the quantity" else null
+    }
+
+    private fun remarkProblem(row: ProjectModel): String? {
+        return if (row.remark == "") "Enter a remark" else null
+    }
+
+    private fun hasProblem(row: ProjectModel): Boolean {
+        return itemProblem(row) != null || structureProblem(row) != null
+                || quantityProblem(row) != null || remarkProblem(row) != null
+    }
+
+    /**
      * mItemCount is the activity's blantList, and the two option lists are the ones current when
      * the adapter was built.
      */
     inner class SuperwellPrimerItemAdapter(private val mItemCount: ArrayList<ProjectModel>, var mListener: DeleteProjectListener, var prijInventoryList: ArrayList<ProjInventorylist>, var structureList: ArrayList<Structurelist>) : RecyclerView.Adapter<ViewHolder>() {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-            return ViewHolder(LayoutInflater.from(parent.context), parent)
+            val holder = ViewHolder(LayoutInflater.from(parent.context), parent)
+            // These watchers keep the bean in step with typing, so the Next check sees what is on
+            // screen without reading the views. They are added once per holder and always write to
+            // the row that holder.bean points at.
+            setPlantItemChangeListener(holder)
+            setStructureChangeListener(holder)
+            setOtyChangeListener(holder)
+            setUomChangeListener(holder)
+            setRemarkChangeListener(holder)
+            return holder
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -573,12 +615,13 @@
 
                     // The row label's tag holds the index into the inventory list
                     holder.plantItem!!.setText((arg1.findViewById<TextView>(R.id.lbl_name).tag as Int).let { prijInventoryList!!.get(it).description })
-                    // Picking an item sets code, which Next uses to keep the row; typing without
-                    // picking leaves code empty.
+                    // Picking an item sets code, without which Next rejects the row. This must
+                    // follow the setText above, whose watcher clears code.
                     holder.bean.code = (arg1.findViewById<TextView>(R.id.lbl_name).tag as Int).let { prijInventoryList!!.get(it).code }
                     holder.bean.plantItem = (arg1.findViewById<TextView>(R.id.lbl_name).tag as Int).let { prijInventoryList!!.get(it).description }
                     holder.bean.uom = (arg1.findViewById<TextView>(R.id.lbl_name).tag as Int).let { prijInventoryList!!.get(it).uom }
                     holder.uomText.setText((arg1.findViewById<TextView>(R.id.lbl_name).tag as Int).let { prijInventoryList!!.get(it).uom })
+                    showProblems(holder)
 
                 }
             }
@@ -593,13 +636,11 @@
                     holder.structure!!.setText((arg1.findViewById<TextView>(R.id.lbl_name).tag as Int).let { structureList.get(it).description })
                     holder.bean.structure = (arg1.findViewById<TextView>(R.id.lbl_name).tag as Int).let { structureList.get(it).description }
                     holder.bean.structureid = (arg1.findViewById<TextView>(R.id.lbl_name).tag as Int).let { structureList.get(it).code }
+                    showProblems(holder)
                 }
             }
-            // These watchers keep the bean in step with typing, so the Next check sees what is on
-            // screen without reading the views.
-            setOtyChangeListener(holder)
-            setUomChangeListener(holder)
-            setRemarkChangeListener(holder)
+            // Last, because the setText calls above run the watchers, which touch the messages.
+            showProblems(holder)
 
         }
 
@@ -617,6 +658,62 @@
                     } else {
                         holder.bean.remark = ""
                     }
+                    showProblems(holder)
+                }
+
+                override fun afterTextChanged(s: Editable) {}
+            })
+        }
+
+        /**
+         * Puts a message on each field that a rejected row still lacks and clears all the others,
+         * so a reused view never keeps the messages of another row.
+         */
+        private fun showProblems(holder: ViewHolder) {
+            val row = holder.bean
+            val rejected = row in rejectedRows
+            holder.plantItem.error = if (rejected) itemProblem(row) else null
+            holder.structure.error = if (rejected) structureProblem(row) else null
+            holder.quantity.error = if (rejected) quantityProblem(row) else null
+            holder.remarkText.error = if (rejected) remarkProblem(row) else null
+        }
+
+        private fun setPlantItemChangeListener(holder: ViewHolder) {
+            holder.plantItem.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+
+                }
+
+                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+
+                    // Typing over a picked item undoes the pick; a bind sets the stored text again
+                    // and so leaves code alone.
+                    if (s.toString() != holder.bean.plantItem.orEmpty()) {
+                        holder.bean.plantItem = s.toString()
+                        holder.bean.code = ""
+                    }
+                    // A message left here while typing could cover the suggestions.
+                    holder.plantItem.error = null
+                }
+
+                override fun afterTextChanged(s: Editable) {}
+            })
+        }
+
+        private fun setStructureChangeListener(holder: ViewHolder) {
+            holder.structure.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+
+                }
+
+                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+
+                    // Same rule as for the item: only a pick gives the row a structureid.
+                    if (s.toString() != holder.bean.structure.orEmpty()) {
+                        holder.bean.structure = s.toString()
+                        holder.bean.structureid = ""
+                    }
+                    holder.structure.error = null
                 }
 
                 override fun afterTextChanged(s: Editable) {}
@@ -659,6 +756,7 @@
                     } else {
                         holder.bean.qTY = ""
                     }
+                    showProblems(holder)
                 }
 
                 override fun afterTextChanged(s: Editable) {}
